Fading the repayment list and the detail panel is heavier than it needs to be. Both fades change alpha every 10 ms. A list or panel without a layer has to redraw its whole content into an offscreen buffer on each step, and the show animation also posts one more empty tick after the panel is fully opaque. On modest phones the fade stutters. The fades should draw from a hardware layer while they run and give that layer up when they end. This must not change any layer type that callers set on their own panel views, and must not waste work on windows without hardware acceleration.

The view runs two self-reposting Runnables on one Handler at 10 ms intervals. Each has three phases. In `showAnimation` the first phase fades the list down, the second slides the header up, and the third fades the panel in. `hideAnimation` does the same in reverse. Two of those phases are real alpha fades of large views. In the show, `bottomView.setAlpha(panelAlphaStep * 0.1f)` runs on each phase-three tick. In the hide, `bottomView` fades back out in phase one and `listView.setAlpha(listAlphaStep * 0.1f)` fades the list back in during phase three.

An alpha below 1 on a view that reports overlapping rendering is expensive. ListView and ordinary ViewGroups report it by default. Without a layer, every draw at partial alpha renders the whole subtree into an offscreen buffer and then blends that buffer. Each tick changes the alpha, so each frame during those fades pays a full redraw of the list rows or the panel's children. That is where the animation spends its time, and the fix belongs in these phases.

The standard remedy is to put the fading view on a hardware layer only while it fades. The layer is drawn once, and each later alpha change just recomposites the cached texture. Once the view is back at alpha 1 or hidden, the layer goes away. I prefer this to a permanent `setLayerType` in `initViews`. The list scrolls and the panel views come from the caller, so a permanent layer would be re-rendered on every scroll and would hold texture memory for nothing. Overriding `hasOverlappingRendering` is not an option either. The panel views belong to the caller, and for the list it would change how overlapping row content blends.

One small helper does the switching. It takes the view, a flag saying whether this class already put it on a layer, and whether the view is fading now, and it returns the new flag. When fading starts, it promotes the view to `LAYER_TYPE_HARDWARE` only if the view is currently `LAYER_TYPE_NONE` and `isHardwareAccelerated()` is true. When fading ends, it drops back to `LAYER_TYPE_NONE` only if the flag says this class added the layer. Two fields hold those flags, `listOnFadeLayer` and `panelOnFadeLayer`.

There are two reasons for the flags instead of comparing layer types. First, a caller may keep one of its panel views on a software or hardware layer on purpose. Comparing types alone would strip such a layer at the end of a fade. Second, the flag makes the per-tick call a field check, so `setLayerType` runs exactly twice per fade rather than on every tick. Setting a layer type again probably still invalidates the view, so avoiding repeats matters on a 10 ms loop. In a window without hardware acceleration, a "hardware" layer falls back to a software bitmap, which costs more than it saves. The helper leaves such views alone and the fade runs as it does today.

In `showAnimation` phase three, the panel goes on its layer at the start of each tick, which is a no-op after the first. It is taken off on the tick where `panelAlphaStep` reaches 10 and the alpha is 1.0. At the same point the tick stops reposting. Today the tenth step sets alpha 1.0 and still posts another run. That extra run finds `listAlphaStep` at 0, `currentY` at 0 and `panelAlphaStep` at 10, so it only repeats `topView.setY(0)` and ends. With the new lines the tenth step is the last one. `expanded` is still set on every phase-three tick, including the first, so the header's tap behaviour does not change.

Take a panel fading in from `panelAlphaStep` 0 on an accelerated window. Today the ticks set alpha 0.1, 0.2 and so on up to 1.0, and at alpha 0.1 through 0.9 the panel's subtree is redrawn offscreen each frame, followed by one extra idle tick. With the change, the same ten alpha values appear, drawn from one layer that is rendered once and then composited. The layer is dropped together with the 1.0 step, and no eleventh run is posted. The visible sequence stays the same and the end state is the same, with the panel at alpha 1 and no layer.

In `hideAnimation` phase one, the panel goes on its layer while `panelAlphaStep` counts down. It is taken off inside the existing block that sets it `GONE`, which runs once when the count reaches 0. If a header tap interrupts the show mid-fade, `dismiss` removes `showAnimation`, and the panel is probably still on the layer set by phase three. Hide phase one keeps using that layer, which is exactly what it wants, and drops it when the panel is hidden. No state is lost across the hand-over because both chains read the same flag.

In `hideAnimation` phase three, the list goes on its layer as it starts fading back in. The layer is dropped on the final cleanup tick, where the header is parked at `baseY` and `detailContainer` is hidden and emptied. By then `listAlphaStep` is 10 and the list is fully opaque. That tick already exists and already does the teardown, so the release belongs there, and I update its comment to say so. I leave the hide's own trailing tick alone. It carries the cleanup and is not idle.

The show's first phase fades `listView` while `showItem` has already set it `GONE`. A view that is gone is not drawn, so those alpha steps cost almost nothing and need no layer. I leave that phase as it is. Removing it would also change how long the transition takes before the header moves, which is not part of this task.

`showItem` needs a small adjustment. A row can be tapped while the hide is in its third phase, because the list is visible again then. At that point the list is on its fade layer and `hideAnimation` is about to be cancelled, so its final tick will never run to release the layer. `showItem` therefore releases the list's layer before hiding the list. It also releases any layer left on the previous `bottomView` before reassigning the field. In normal flow that flag is already false, because hide phase one clears it. Clearing it here keeps the flag tied to the view that actually carries the layer, even if a future path reaches `showItem` differently.

The header slide needs no change. `topView.setY` is a render property and does not redraw. The background alpha change does invalidate the header, but the header is one row and small next to the list or panel. Its background drawable does not hit the offscreen-buffer path the way the large fades do. I also keep the class comment accurate by noting that the fading list or panel draws from a hardware layer only for the length of its fade.

Callers see no API change. `setItemViews`, `setItemDatas`, `setCurrentRoom`, `isShowing` and `dismiss` behave as before, and the alpha values per tick are unchanged. Two differences exist. The show chain posts one message fewer at its end. A caller's panel view may now sit on a hardware layer, but only while it fades and only if it had no layer of its own.

A test should pin down the layer types. On an accelerated window, after a full show and after a full hide, both the list and the panel must report `LAYER_TYPE_NONE`. During the panel's fade in either direction, and during the list's fade-in, the fading view must report `LAYER_TYPE_HARDWARE`. A panel view that the caller set to `LAYER_TYPE_SOFTWARE` must still have that type after a show and a hide. Show phase three should run exactly ten ticks and end with the panel at alpha 1.0. Tapping a row while the list is fading back in must leave the list without a layer.

@@ -6,6 +6,8 @@
  * on one Handler every 10 ms. They share the step counters, the header position and its background
  * alpha, so each one resumes from wherever the other stopped. A row position indexes both the data
  * list and the view list, so callers must supply them in the same order.
+ * While the list or the panel fades, it is drawn from a hardware layer that is dropped again once
+ * its fade ends.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -58,6 +60,13 @@
     private View bottomView;
     private int listAlphaStep;
     private int panelAlphaStep;
+    /**
+     * Whether this view put the list or the current panel on a hardware layer for a fade. Only
+     * layers added here are taken off again, so a layer type a caller chose for its own view is
+     * left alone.
+     */
+    private boolean listOnFadeLayer;
+    private boolean panelOnFadeLayer;
     private Handler handler = new Handler();
     /**
      * Becomes true only once the panel starts fading in; until then the header ignores taps.
@@ -208,7 +217,11 @@
     	}
     	dayView.setText(CommonTools.highlightText(context, allText, ptime + "天", R.color.c_ff5353));
     	
+        // A tap can interrupt the hide while the list is still fading in on its layer; the hide's
+        // last tick will not run to release it, and a hidden list has no use for it.
+        listOnFadeLayer = updateFadeLayer(listView, listOnFadeLayer, false);
         listView.setVisibility(GONE);
+        panelOnFadeLayer = updateFadeLayer(bottomView, panelOnFadeLayer, false);
         bottomView = itemViews.get(position);
         // The header starts exactly over the tapped row, and the panel stays hidden until the show
         // animation's last phase.
@@ -264,14 +277,22 @@
                     } else {
                         topView.setY(0);
                         // Phase three fades the panel in over ten ticks and then stops reposting;
-                        // expanded is set on the first of these ticks.
+                        // expanded is set on the first of these ticks. The panel fades on a
+                        // hardware layer, so each tick only recomposites it instead of redrawing
+                        // its children offscreen. The tick that makes it fully opaque drops the
+                        // layer and posts nothing more.
                         if (panelAlphaStep < 10) {
+                            panelOnFadeLayer = updateFadeLayer(bottomView, panelOnFadeLayer, true);
                             panelAlphaStep++;
                             bottomView.setAlpha(panelAlphaStep * 0.1f);
                             if (bottomView.getVisibility() != VISIBLE) {
                                 bottomView.setVisibility(VISIBLE);
                             }
-                            handler.postDelayed(showAnimation, 10);
+                            if (panelAlphaStep < 10) {
+                                handler.postDelayed(showAnimation, 10);
+                            } else {
+                                panelOnFadeLayer = updateFadeLayer(bottomView, panelOnFadeLayer, false);
+                            }
                             expanded = true;
                         }
                     }
@@ -296,12 +317,15 @@
                 // Reverses the show. The panel fades out, then the header slides down by baseY/10
                 // per tick while losing 25 alpha, then the list fades back in over ten ticks.
                 if (panelAlphaStep > 0) {
+                    // Keeps the layer from an interrupted show, or adds one for this fade.
+                    panelOnFadeLayer = updateFadeLayer(bottomView, panelOnFadeLayer, true);
                     panelAlphaStep--;
                     bottomView.setAlpha(panelAlphaStep * 0.1f);
                     handler.postDelayed(hideAnimation, 10);
                 } else {
                     if (bottomView.getVisibility() != GONE) {
                         bottomView.setVisibility(GONE);
+                        panelOnFadeLayer = updateFadeLayer(bottomView, panelOnFadeLayer, false);
                     }
                     if (currentY < baseY) {
                         currentY += (baseY / 10);
@@ -314,6 +338,7 @@
                         handler.postDelayed(hideAnimation, 10);
                     } else {
                         if (listAlphaStep < 10) {
+                            listOnFadeLayer = updateFadeLayer(listView, listOnFadeLayer, true);
                             listAlphaStep++;
                             if (listView.getVisibility() == GONE) {
                                 listView.setVisibility(VISIBLE);
@@ -321,9 +346,10 @@
                             listView.setAlpha(listAlphaStep * 0.1f);
                             handler.postDelayed(hideAnimation, 10);
                         } else if (topView != null) {
-                            // Final tick: the header is parked at baseY, and the panel is hidden
-                            // and emptied so a later show can reattach its views. Nothing is
-                            // reposted.
+                            // Final tick: the list is fully opaque and leaves its fade layer, the
+                            // header is parked at baseY, and the panel is hidden and emptied so a
+                            // later show can reattach its views. Nothing is reposted.
+                            listOnFadeLayer = updateFadeLayer(listView, listOnFadeLayer, false);
                             topView.setY(baseY);
                             detailContainer.setVisibility(GONE);
                             detailContainer.removeAllViews();
@@ -333,6 +359,30 @@
             }catch (Exception p){}
         }
     };
+
+    /**
+     * Puts a fading view on a hardware layer for the length of its fade, or takes it off again,
+     * and returns whether the view now carries a layer added here. Without a layer each alpha
+     * step below 1 redraws the whole view offscreen; with one the cached layer is only
+     * recomposited. Views that already have a layer type of their own, or that are not hardware
+     * accelerated, are left untouched, since a software layer would cost a bitmap redraw instead.
+     */
+    private boolean updateFadeLayer(View view, boolean onLayer, boolean fading) {
+        if (view == null) {
+            return false;
+        }
+        if (fading) {
+            if (!onLayer && view.getLayerType() == LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                view.setLayerType(LAYER_TYPE_HARDWARE, null);
+                return true;
+            }
+            return onLayer;
+        }
+        if (onLayer) {
+            view.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        return false;
+    }
 
 	@Override
 	public void onClick(View v) {
